A filter entry carries the brand and model of the device it is for, yet it cannot say whether it applies to a given device. Callers must compare the fields themselves and may disagree on letter case or missing values. Let an entry answer that directly, ignoring case.

The class comment describes an entry made of a spec id, brand, model, display name, revision, format and URLs. What it offers on top of that data is getUrls and an equality that covers all seven fields. Neither answers the question a device filter exists for, which is whether this entry is meant for the device at hand. Equality cannot stand in for it, because a running device knows its brand and model but not the spec id or URL list of an entry.

I want the rule to live on the entry, as matchesDevice taking a brand and a model. Loosening equals is the wrong route: it would break the seven-field contract in the class comment and any collection that relies on it. I leave revision and format out, since nothing here says whether they should match exactly or act as a minimum, and a guess would silently exclude devices. The class comment gains a sentence saying so, because matching now covers fewer fields than equality does.

Take an entry with brand "brandx" and model "M10", and a device reporting "BrandX" and "m10". Today a caller who writes a plain equals on the brand gets false, although it is the same device; matchesDevice returns true. With the same entry and a device reporting "BrandX" and "M10 Pro", it returns false, because the whole model has to agree and not just its start.

Null needs a decision. An entry without a brand or model could be read as a wildcard, but then an incomplete entry would apply to every device, so I treat null on either side as no match. String.equalsIgnoreCase already returns false for a null argument, so only the stored value needs a check, and it does not depend on the default locale. Two empty strings still count as equal. Tests should pin down the case difference, a mismatch in only the brand or only the model, null on each side, and that a differing revision does not matter. SwitchingFunction constructs these entries, and the constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Value object for a device filter entry made of spec id, brand, model, display name, revision,
  * format and a list of URLs. Equality, hashing and text form all cover the same seven fields.
- * getUrls returns the stored list itself.
+ * getUrls returns the stored list itself. Device matching is looser than equality: it looks at
+ * brand and model only and ignores letter case.
  */
 package app.core;
 
@@ -34,6 +35,21 @@
     @Override
     public List getUrls() {
         return this.urls;
+    }
+
+    /**
+     * Tells whether this entry is meant for a device that reports the given brand and model.
+     * Letter case is ignored, revision and format are not looked at, and a null on either side
+     * never matches.
+     */
+    public boolean matchesDevice(String deviceBrand, String deviceModel) {
+        return sameIgnoringCase(this.brand, deviceBrand) && sameIgnoringCase(this.model, deviceModel);
+    }
+
+    private static boolean sameIgnoringCase(String expected, String reported) {
+        // equalsIgnoreCase returns false for a null argument, so only the stored value needs a
+        // check.
+        return expected != null && expected.equalsIgnoreCase(reported);
     }
 
     public boolean equals(Object obj) {
